Names defined on sheets called things like Q1-2024, 2024 or Q1 end up with a reference that leaves the sheet name unquoted, which is not a valid formula. Excel can then reject the name or report the workbook as damaged. References to such sheets should be properly quoted. Names that are already fine bare, such as Sheet1, must keep their present form.

defineName builds a reference by putting the sheet name in front of an exclamation mark and an absolute range. It decides on quoting by looking for a fixed handful of characters: angle brackets, the double quote, parentheses, the ampersand, the apostrophe and the space. Everything else passes as safe. That is the wrong way round, because the formula grammar allows only a narrow set of bare names and treats the rest as operators, numbers or references. A hyphen, plus sign, comma, percent sign or curly bracket all slip through, and so does a name that starts with a digit or reads as a cell address.

Take a sheet called Q1-2024 and the range from the method comment. The present lines find none of the listed characters, needSingleQuote stays false, and the result is Q1-2024!$A$1:$E$4, which a formula parser can take as a subtraction. With the new check the hyphen is not a bare character, so the result is 'Q1-2024'!$A$1:$E$4. A sheet called just Q1 has no odd character at all, yet it is also a cell address; it goes from Q1!$A$1:$E$4 to 'Q1'!$A$1:$E$4. Sheet1 has five letters before its digit, so it matches no reference pattern and stays Sheet1!$A$1:$E$4.

I could lengthen the character list, but that keeps the same weakness for the next symbol somebody uses, and it can never catch 2024 or Q1. Quoting every name would be simpler still and valid, but it would change the output for plain names, and the method comment documents the bare Sheet1 form. So I state what may stand bare: a letter or underscore first, then letters, digits, underscores and dots. Separately I test for names that look like A1 or R1C1 references. That test errs towards quoting: it does not check the real row and column limits, since unneeded quotes around a sheet name do no harm.

Some edge cases matter. Character.isLetter covers non-ASCII letters, so a sheet name in Japanese or with accented letters stays unquoted as it does today. A supplementary character arrives as two surrogates, neither of which counts as a letter, so such a name gets quoted, which is safe. Every character in the old list is still outside the bare set, and the apostrophe doubling sits inside the same branch, so Bob's Data still becomes 'Bob''s Data'. The single letters R and C, and forms such as RC or R2C3, are row and column references in R1C1 notation and are quoted too.

ParagraphRender defines names with escaped link IDs, and those are the name, not the sheet part, so nothing changes in how it calls this method. I still have to check that the workbook part does not add quotes of its own, though that is unlikely given the quoting done here. A test should pin the reference text for Sheet1, Q1-2024, 2024, Q1, RC and Bob's Data.

@@ -477,13 +477,14 @@
         // Obtain absolute sheet name reference
         String sheetName = mCurSheet.getSheetName();
 
-        // If the sheet name contains any of < > " ( ) & ' or a space, the whole name is wrapped in
-        // single quotes and each inner ' is doubled. E.g. Bob's Data becomes 'Bob''s Data'.
-        boolean needSingleQuote = false;
+        // A sheet name that cannot stand bare in a formula, because of its characters or because
+        // it reads as a cell reference, is wrapped in single quotes and each inner ' is doubled.
+        // E.g. Bob's Data becomes 'Bob''s Data' and Q1 becomes 'Q1'.
+        boolean needSingleQuote = isCellRefLike(sheetName);
         StringBuilder sb = new StringBuilder();
         for(int i=0; i<sheetName.length(); i++) {
             char ch = sheetName.charAt(i);
-            if("<>\"()&\' ".indexOf(ch) >= 0) {
+            if(!isBareNameChar(ch, i == 0)) {
                 needSingleQuote = true;
                 if(ch == '\'') {
                     sb.append('\'');
@@ -503,6 +504,27 @@
         mWorkbook.defineName(nameStr, rangeStr);
     }
 
+    /**
+     * True if the character may appear in an unquoted sheet name. Digits and dots are not allowed
+     * in the first position.
+     */
+    private static boolean isBareNameChar(char ch, boolean first) {
+        if(Character.isLetter(ch) || ch == '_') {
+            return true;
+        }
+        return !first && (Character.isDigit(ch) || ch == '.');
+    }
+
+    /**
+     * True if the sheet name reads as a reference, either in A1 style (Q1, FY2024) or in R1C1
+     * style (R, C, RC, R2C3). Row and column limits are not checked, as extra quotes are harmless.
+     */
+    private static boolean isCellRefLike(String name) {
+        return name.matches("[A-Za-z]{1,3}[0-9]+")
+            || name.matches("[Rr][0-9]*([Cc][0-9]*)?")
+            || name.matches("[Cc][0-9]*");
+    }
+
     /** Create hyperlink
      */
     public void setLink(int colNo, int rowNo, String target) {
